Taxi results are cached by VIN, but a request without a plate never benefits from that. When the plate is missing, the taxi loader returns an empty list. When the plate is "not-found", it returns a 404. In both cases the cache is ignored, even if a taxi result for the same VIN is already stored. Users lose data that the app already has.

Requests without a usable plate should return the result cached for their VIN if there is one. If there is none, they should get the same empty list or 404 as today. They must still never reach the taxi API.

The taxi API is queried by plate number, but a successful result is handed to `storeResponse` under the VIN. That makes the VIN the only thing needed to read a stored result back. `fetchData` does not take advantage of this. It looks at `request.cynoRia` first, and for a null or empty plate it returns `Observable.just(emptyList())`. For the literal value "not-found" it returns a single `ResponseData` with status 404. Only the last branch calls `loadRequest`, which is where the cache lookup happens.

So the plate decides whether the cache is consulted, although the plate plays no part in the cache key. The plate is only needed for the API call, and the comment on `loadRequest` says as much: `request.cynoRia` must be non-null whenever the cache lookup fails. If the lookup succeeds, the plate is never used. The two early branches therefore skip a lookup that could have answered them.

Take a request with VIN "VIN1" and a null plate, at a time when a status-200 taxi result is stored under "VIN1". Under the present lines the answer is an empty list, and nothing is read. Under the new lines `loadCached` reads "VIN1" for the current mode and returns a list holding that status-200 result. If nothing is stored under "VIN1", the lookup fails and the caller gets the empty list, exactly as now.

The same VIN with the plate "not-found" behaves in a similar way. Today it always gives one element with status 404, an empty body and a null error. With the change it gives the stored result when one exists, and that same 404 element otherwise. I include this case because "not-found" is also a plate that cannot be sent to the API, so an earlier result for the vehicle is more useful than a 404.

The simplest idea would be to send every request through `loadRequest`, but that does not work. On a cache miss it goes on to the API and needs a non-null plate, so a null plate would fail there, and "not-found" would be sent as if it were a real plate number. Relaxing that function would mix the plate rules into the fallback path. I prefer a separate `loadCached` that has no route to the network at all, which leaves the stated precondition of `loadRequest` intact.

The two cases differ only in what they return when nothing is cached, so `loadCached` takes that value as its `fallback` parameter. One function then covers both, and `fetchData` still shows which answer belongs to which kind of plate. The 404 value moves into `buildNotFoundResponse`, next to the builder for the status-500 value, because constructing it inline as an argument would make the branch hard to read. Its four fields keep their present values.

In `loadCached` I use `onErrorReturnItem(fallback)`, so any failure of the lookup counts as nothing being cached. That is the right reading for this path, because the caller gets a normal answer today and should not start receiving errors from the cache. The order also matters: mapping to a list comes first, so the fallback replaces the whole list. That is how an empty list can be returned and not only a single response.

There is one difference in timing. `Observable.just` emits as soon as it is subscribed to, whereas the new path emits when the cache lookup finishes. The signature of `fetchData` is unchanged and it still emits one list, so a subscriber needs no change in code. It should probably still be checked that no caller relies on the empty list arriving synchronously. The constructor keeps its parameters too, so the Koin definition that builds `TaxiDataLoader` with five `get()` calls compiles as before.

Neither fallback is written to the cache. That is important, because a stored 404 or an empty answer would hide the real result once a usable plate arrives for the same VIN. A stored result may have been fetched under an earlier plate of the vehicle, and a request without a plate has nothing to compare it with. I accept that, since the VIN is the only key the cache is given. The comment in `fetchData` has to change, because it says that a missing plate does not touch the cache. The comment on `loadRemote` should name the second reader of the key.

A test should use a fake `CacheInteractor` and a fake `RuApiService`. With a stored result, a null plate, an empty plate and "not-found" should each return that result. With a failing lookup, the first two should give an empty list and the third a single 404 element. In all six combinations `getTaxi` and `storeResponse` must not be called. One more case with an ordinary plate and a failing lookup should confirm that the API is still queried.

@@ -12,6 +12,10 @@
 import ru.dorlabex.arch.domain.common.interactors.CacheInteractor
 import ru.dorlabex.data.remote.RemoteOptions
 
+/**
+ * Loads taxi data for a vehicle. The API needs a plate number, but results are cached by VIN, so a
+ * request without a usable plate can still be answered from an earlier result.
+ */
 class TaxiDataLoader(
     private val api: RuApiService,
     val gson: Gson,
@@ -24,7 +28,7 @@
 
     /**
      * The API is queried by plate number, but the result is passed to storeResponse under the VIN,
-     * which is the key loadRequest reads back.
+     * which is the key loadRequest and loadCached read back.
      */
     fun loadRemote(vin: String, cynoRia: String): Single<ResponseData> {
         return api.getTaxi(cynoRia)
@@ -58,6 +62,19 @@
     }
 
     /**
+     * The answer for a plate of "not-found" when nothing is cached: status 404 with empty data.
+     * It is never stored in the cache.
+     */
+    private fun buildNotFoundResponse(): ResponseData {
+        return ResponseData(
+            body = "",
+            statusCode = 404,
+            error = null,
+            mode = mode
+        )
+    }
+
+    /**
      * request.cynoRia must be non-null whenever the cache lookup fails; fetchData only calls this
      * with a non-empty plate.
      */
@@ -74,14 +91,31 @@
             .toObservable()
     }
 
+    /**
+     * Serves a request that has no usable plate. The API cannot be queried without one, so only the
+     * cache is read, and fallback is returned when nothing is cached for this VIN.
+     */
+    private fun loadCached(
+        request: RemoteRequest,
+        fallback: List<ResponseData>
+    ): Observable<List<ResponseData>> {
+        return cacheProvider.loadResponse(request.vin, mode)
+            .map { listOf(it) }
+            // Replaces the whole list, so that the fallback may also be empty.
+            .onErrorReturnItem(fallback)
+            .toObservable()
+    }
+
     override fun onModeChanged(mode: String) = Unit
 
     override fun fetchData(request: RemoteRequest): Observable<List<ResponseData>> {
-        // A missing plate gives an empty list without touching the cache or the network.
+        // Without a usable plate the network is never touched. A result cached for this VIN is
+        // served if there is one; otherwise a missing plate gives an empty list and a plate of
+        // "not-found" gives a 404.
         return if (request.cynoRia.isNullOrEmpty()) {
-            Observable.just(emptyList())
+            loadCached(request, fallback = emptyList())
         } else if ("not-found" == request.cynoRia) {
-            Observable.just(listOf(ResponseData(body = "", error = null, statusCode = 404, mode = mode)))
+            loadCached(request, fallback = listOf(buildNotFoundResponse()))
         } else {
             loadRequest(request)
         }
